When the after-sale detail page reloads after an action, it remembers the selected record only by its position. If the new list is shorter, the page can crash. If the records have moved, it silently shows a different one, and the tab strip jumps back to its start even when a later tab is selected. Confirmed actions and logistics details returned from the entry screen also go to whatever sits at that position. The page should stay on the same record with its tab in sight, use a remaining record if that one is gone, and apply actions and logistics details only to the record they were started from.

The page keeps its selection in one integer, currentIndex, and its own comment says that a reload does not reset it. That is fine while the list never changes, but buildTabs ends with showInfo(currentIndex), and showInfo starts with afterBackList.get(index). The position is therefore applied to a list that may no longer be the one it was chosen from. Nothing in between asks whether the record at that position is still the one the user was looking at.

Take three records numbered R1, R2 and R3 with the third tab selected, so currentIndex is 2. If a reload returns only R1 and R2, the present lines reach afterBackList.get(2) on a list of two and an IndexOutOfBoundsException is thrown while the page is being drawn. An ordinary shrinking of the list is enough to bring the screen down.

The quieter case is worse in a way, because nothing signals it. With R2 selected, currentIndex is 1. If the reload returns R2 and R3, position 1 now holds R3, and the page shows R3 as if the user had picked it. The buttons below then belong to R3 as well, so a tap meant for R2 cancels, deletes or confirms something else.

The cause is that a position is being used as an identity. The records already have one: getOrder_num is what operateRunnable hands to controlRefundOrder, so it is the value by which an action is addressed. I remember that number in showInfo, the single place that fills the page, and look it up again when the tabs are rebuilt. Every path that changes the shown record goes through showInfo, so the remembered number cannot lag behind a tab switch.

Only clamping currentIndex to the last position would be the smaller fix, and it would stop the exception. It would not help the second example, where position 1 is perfectly valid and still wrong. Resetting to 0 on every reload would be safe too, but it throws away the user's choice each time an action succeeds. I keep the clamp purely as the fallback for a record that has gone.

The lookup itself needs one small rule. I check the record at currentIndex first and scan the list only if its number differs. Should two records ever carry the same number, the selection then stays where it is instead of jumping to the first match, and the common reload with an unchanged order is settled with one comparison. A null number matches nothing and gives -1, which also covers the first load, when no record has been shown yet.

With the new lines the first example looks for R3, does not find it, sees that 2 is not below the size of 2 and settles on 1, so R2 is shown. The second example looks for R2, finds it at 0 and moves the selection there. If the shown record is gone but its position is still valid, the position is kept and the neighbour that moved into it is shown, as happens today.

This has to happen at the very start of buildTabs. The highlight and the closing showInfo both depend on currentIndex, so a correction made later would leave the underline and the details disagreeing. Doing it inside showInfo would have the same flaw, since the tabs are already drawn by then. On the first load the number is null and currentIndex is 0, so nothing moves.

The strip needs attention as well. After a rebuild it is always scrolled to its beginning. With six tabs of 270 pixels and the last one selected, the orange underline then sits beyond the right edge and the strip gives no hint of which record is open. selectTab already has the right offset rule, which gives 810 for index 5, so I move that rule into a method of its own and let both callers use it. The offsets for a tapped tab do not change.

The rebuild cannot call that rule directly, though. The tabs have only just been added and the strip has not been measured with them, and a HorizontalScrollView limits a scroll to the width its child has at that moment. Called at once, the scroll could be cut short or end at zero. I post it to the view, so it runs after the pending layout pass. When the first tab is selected the result is still offset 0, so a fresh page looks as it does now.

Actions have the same weakness on a shorter time scale. operateRunnable reads currentIndex and the list on its own thread, after the user has confirmed, so its target is whatever the position means then. If the list has just become shorter, the lookup throws and the action is never sent. I take the order number at the moment the button is tapped and let the thread send that. It is set before the confirm dialog opens, so the question and the request are about the same record.

The logistics button leads to another screen, and its result is written back through currentIndex too. A slow reload may finish while that screen is open, and then the edited values can land on the wrong record. If the activity has been recreated in the meantime, the list is probably still empty and get would throw. One remembered number serves both buttons, because each tap overwrites it and its result belongs to the last tap. When no record matches, the values are simply left out, which is right because there is nothing to hold them.

I leave the rest of the result handling alone. A missing extra still becomes an empty string, and the three logistics fields are still set together. The extras sent to the logistics screen are the same, and so are the action codes. MallOrderAfterSaleAdapter and SydeNexRecordAdapter both open this activity by class, and neither needs to know about any of this: no extra is added and none changes its meaning.

Tests should pin the selection first: last of three selected and two returned shows the second; the selected record moved from 1 to 0 is followed; an unchanged list keeps its position; a vanished record with a valid position keeps that position. Two more belong to the tap: an action started on R2 still sends R2's number after the list has been replaced, and a logistics result arriving with an empty list changes nothing and does not throw. The scroll offset is best checked after a layout pass, with index 5 and a tab width of 270 giving 810, provided the view is narrow enough to scroll that far.

@@ -111,10 +111,20 @@
  */
 Button logisticsButton,cancelButton;
 /**
- * Index of the shown record in afterBackList and of the highlighted tab. It starts at 0 and a
- * reload does not reset it.
+ * Index of the shown record in afterBackList and of the highlighted tab. It starts at 0, and
+ * restoreSelection moves it after a reload so that it follows the shown record.
  */
 int currentIndex;
+/**
+ * Order number of the record showInfo last filled the page with, null before the first load.
+ * restoreSelection uses it to find that record again in a reloaded list.
+ */
+String shownOrderNum;
+/**
+ * Order number of the record that was shown when an action button was last tapped. operateRunnable
+ * sends it, and onActivityResult finds the record for the returned logistics values by it.
+ */
+String actionOrderNum;
 /**
  * Width of one tab in pixels, set by buildTabs and used by selectTab to compute scroll offsets.
  */
@@ -200,9 +210,9 @@
   public void run()
   {
     try{
-      // Reads currentIndex when the thread runs, so the action targets whichever record is shown
-      // at that moment.
-      String srderNum = ((MallOrderAfterBackInfo)afterBackList.get(currentIndex)).getOrder_num();
+      // Uses the number taken when the button was tapped, so the action targets the record the
+      // user confirmed even if the list has been replaced since.
+      String srderNum = actionOrderNum;
       // The trailing 4 matches case 4 of handleCustomMessage, which treats it as the action
       // result.
       MallOrderRequests.controlRefundOrder(srderNum,pendingOperation,handler,4);
@@ -224,22 +234,56 @@
     holder.lineView.setBackgroundColor(this.orangeColor);
     holder = (AreaHolder) this.tabPagerView.getChildAt(this.currentIndex).getTag();
     holder.lineView.setBackgroundColor(this.lucidColor);
-    // Keeps the chosen tab near the visible area. For example, index 0 or 1 scrolls to 0, index 2
-    // or 3 to one tabWidth, and index 5 with tabWidth 270 gives value 3 and scrolls to 810.
-    int value = index - 2;
-    if(value < 0)
-      this.tabScrollView.scrollTo(0, 0);
-    else if(value > 1)
-      this.tabScrollView.scrollTo(value * this.tabWidth, 0);
-    else
-      this.tabScrollView.scrollTo(this.tabWidth, 0);
+    scrollToTab(index);
     this.currentIndex = index;
     showInfo(this.currentIndex);
   }
 }
 
+// 滚动到指定TAB
+private void scrollToTab(int index){
+  // Keeps the chosen tab near the visible area. For example, index 0 or 1 scrolls to 0, index 2
+  // or 3 to one tabWidth, and index 5 with tabWidth 270 gives value 3 and scrolls to 810.
+  int value = index - 2;
+  if(value < 0)
+    this.tabScrollView.scrollTo(0, 0);
+  else if(value > 1)
+    this.tabScrollView.scrollTo(value * this.tabWidth, 0);
+  else
+    this.tabScrollView.scrollTo(this.tabWidth, 0);
+}
+
+// 按订单号查找记录位置，找不到返回-1
+private int findRecordIndex(String number){
+  if(number == null)
+    return -1;
+  int size = afterBackList.size();
+  // The current position is tried first, so the selection does not jump if a number repeats.
+  if((currentIndex < size)
+    && number.equals(((MallOrderAfterBackInfo) afterBackList.get(currentIndex)).getOrder_num()))
+    return currentIndex;
+  for(int i = 0; i < size; i++){
+    if(number.equals(((MallOrderAfterBackInfo) afterBackList.get(i)).getOrder_num()))
+      return i;
+  }
+  return -1;
+}
+
+// 重新加载后恢复选中的记录
+private void restoreSelection(){
+  int index = findRecordIndex(shownOrderNum);
+  // A record that is gone leaves the position as it was, or moves it to the last record when the
+  // list has become too short.
+  if(index >= 0)
+    currentIndex = index;
+  else if(currentIndex >= afterBackList.size())
+    currentIndex = afterBackList.size() - 1;
+}
+
 // 显示页面标题
 private void buildTabs(){
+  // Must come first, since the highlight and the details below both depend on currentIndex.
+  restoreSelection();
   // The cast binds to screenScale before doubling, so a scale of 2.75 gives 2 and an underline 4
   // pixels high.
   int height = (int) AppState.screenScale * 2;
@@ -292,8 +336,14 @@
       });
       this.tabPagerView.addView(convertView);
     }
-    // The strip always starts scrolled to its beginning after a rebuild.
-    this.tabScrollView.scrollTo(0, 0);
+    // Brings the selected tab into sight after a rebuild. Posted, because the new tabs have no
+    // width to scroll over until the next layout pass.
+    this.tabScrollView.post(new Runnable(){
+      @Override
+      public void run(){
+        scrollToTab(currentIndex);
+      }
+    });
   }
   // Runs even with a single record, so the details are always shown once data arrives.
   showInfo(currentIndex);
@@ -594,6 +644,8 @@
   // index must be valid in afterBackList; callers pass currentIndex or a tab position from the
   // latest build.
   MallOrderAfterBackInfo afterInfo = (MallOrderAfterBackInfo) afterBackList.get(index);
+  // Remembered so that a reload can find this record again.
+  this.shownOrderNum = afterInfo.getOrder_num();
   int orderState = afterInfo.getOrder_state();
   this.orderStateText.setText(afterInfo.getOrder_state_name());
   this.orderNumberText.setText(afterInfo.getOrder_num());
@@ -787,6 +839,8 @@
       pendingOperation = 0;
     else
       pendingOperation = 2;
+    // Fixes the target before the user is asked to confirm.
+    actionOrderNum = ((MallOrderAfterBackInfo)afterBackList.get(currentIndex)).getOrder_num();
     // Confirming swaps dialog6 for a wait dialog and starts operateRunnable; the message that
     // carries the result closes the wait dialog.
     dialog6 = DialogUtil.showResDialog(this,
@@ -811,6 +865,8 @@
   case R.id.logistics_btn:
     if(currentIndex >= afterBackList.size())
       return;
+    // Fixes the target for both the logistics screen's result and the receipt confirmation.
+    actionOrderNum = ((MallOrderAfterBackInfo)afterBackList.get(currentIndex)).getOrder_num();
     // With the logistics flag the button opens the logistics entry screen, passing the current
     // return logistics values so they can be edited.
     if(((MallOrderAfterBackInfo)afterBackList.get(currentIndex)).getLogistics_btn()==1){
@@ -948,13 +1004,15 @@
   switch (requestCode)
   {
     case 1021: {//退货寄回物流信息
-      // Stores the edited logistics values on the shown record without reloading, so the next
-      // launch of the logistics screen sends them back. A missing extra becomes an empty string
-      // through nullToEmpty.
-      if(data!=null){
-        ((MallOrderAfterBackInfo)afterBackList.get(currentIndex)).setRet_logistics(FormatUtils.nullToEmpty(data.getStringExtra("ret_logistics")));
-        ((MallOrderAfterBackInfo)afterBackList.get(currentIndex)).setRet_logistics_id(FormatUtils.nullToEmpty(data.getStringExtra("ret_logistics_id")));
-        ((MallOrderAfterBackInfo)afterBackList.get(currentIndex)).setRet_logistics_name(FormatUtils.nullToEmpty(data.getStringExtra("ret_logistics_name")));
+      // Stores the edited logistics values on the record the screen was opened for, without
+      // reloading, so the next launch of the logistics screen sends them back. A missing extra
+      // becomes an empty string through nullToEmpty. Nothing is stored if the record is gone.
+      int index = findRecordIndex(actionOrderNum);
+      if((data!=null) && (index >= 0)){
+        MallOrderAfterBackInfo afterInfo = (MallOrderAfterBackInfo) afterBackList.get(index);
+        afterInfo.setRet_logistics(FormatUtils.nullToEmpty(data.getStringExtra("ret_logistics")));
+        afterInfo.setRet_logistics_id(FormatUtils.nullToEmpty(data.getStringExtra("ret_logistics_id")));
+        afterInfo.setRet_logistics_name(FormatUtils.nullToEmpty(data.getStringExtra("ret_logistics_name")));
       }
     }
     default: {
